The trade query result defines a name for each of its sections, but those names cannot be used on the object itself. Code that holds a section name has to keep its own mapping from name to getter, and finding out which parts of a result arrived means null-checking every getter by hand. Let callers read a section by its name, ask whether it is present, list the sections that are present, and find which of the ones they need are absent. A name that is not a section must be refused with an exception, not reported as absent. Existing getters and setters keep working as they do.

The class is a plain holder. Its header comment says that callers fill it through setters and read it back through getters, that key constants hold each section's name, and that no method ties the fields together. The last two points are what make it awkward: the names are public, such as DELIVERLIST with the value "deliverList" and VIRTUALINFO with "virtualInfo", yet the object itself offers nothing that accepts one.

The cost falls on whoever works with names instead of fixed getters. Code that receives "virtualInfo" as a string must decide for itself that this means getVirtualInfo(), and must do the same for the other seven sections. That mapping belongs next to the constants and fields, because that is where a ninth section would be introduced. Kept elsewhere, it can fall behind without anything failing to compile.

The second need is knowing what a result contains. A section that was never set is simply null, so today the question is answered by one null check per getter. A consumer that needs, say, itemInfo and payInfo before it can continue writes two checks and then composes its own message about what is absent. A general answer by name makes that a single call, and it hands back the names themselves, ready to be put in a message.

I want one place that knows the mapping, and that is getSection(String name). It compares the name with each constant in turn and returns the matching field. Everything else rests on it: hasSection asks whether the result is non-null, filledSections walks all the names, and missingSections walks the names the caller passes. With this layering there is no second list of null checks that could disagree with the first.

The obvious alternative is to hold the sections in a map keyed by name and let the getters read from it. That would give lookup for free, but the fields are typed and each getter returns its own type, so every getter would need a cast and every setter a rewrite. Reflection over the getters is another route, but it replaces a compile-time link with string assembly, and it breaks down where names and properties differ. A plain chain of comparisons is longer, yet it leaves the typed fields alone and is checked by the compiler. I return Object because the sections share no more specific type: one is a String, one is an array and the others are separate classes.

An unknown name needs a deliberate decision. Returning null for it would be easy, but null already means that the section is not set, so a misspelling would look exactly like an absent section. This is a realistic slip here: the comment above DELIVERLIST speaks of DeliverInfo, while the value is "deliverList". Someone who writes "deliverInfo" should learn of it at once, so getSection throws IllegalArgumentException with the offending name in the text. A null name matches none of the constants, because the comparison is made on the constant, and it ends in the same exception instead of a NullPointerException.

Presence also needs a definition. I take non-null as present and nothing more. An empty deliver array is a value somebody has set, and it probably means that the query answered with no delivery options, which differs from no answer at all. The same goes for an empty needAddress string. Treating either as absent would put a guess about meaning into a holder that otherwise passes values through untouched, so I state the rule in the comment on hasSection and leave finer judgement to the caller.

Take an object on which only setItemInfo with some item and setDeliverList with a zero-length array have been called. At present, short of reading the toString text, a caller learns this only by calling the getters one after another and testing each result. With the new methods, filledSections() gives [itemInfo, deliverList], missingSections("payInfo", "itemInfo") gives [payInfo], and getSection("deliverList") returns the same empty array that getDeliverList() does. For the misspelt case, getSection("deliverInfo") throws with the text "Unknown section name: deliverInfo".

The method that lists what is present deliberately does not start with get. This is a data object, and it may well be handed to a template or a serializer that treats every argument-free getter as a property; I would have to check whether that happens, but a name such as filledSections avoids the question. getSection and hasSection both take an argument, so they are not property getters in that sense.

The names also need a fixed order, so I add SECTIONNAMES as a public list that follows the order in which the fields are declared. It is wrapped as unmodifiable, since a shared static list that any caller could alter would change the answers for every instance. filledSections follows that order, while missingSections follows the order of its arguments, which is what a caller composing a message would expect. Both return a fresh list on each call, so a caller may change it freely.

errInfo and errCode stay outside all this. They have no key constant, they describe the outcome and not a part of the data, and the header already says that setting errCode neither clears nor blocks the other sections. That remains true: a result with an error code and an itemInfo still lists itemInfo as filled. The header does need rewording, though, because its claim that no method ties the fields together stops being correct once these methods exist.

A test should set each section in turn and assert that getSection with its constant returns the very same object as the typed getter, which guards against two branches being swapped. It should also check that a new object has no filled sections and that missingSections given every name returns all eight in order, that an empty deliver array counts as present, that an unknown name and a null name both throw, and that setting only the error fields leaves filledSections empty.

@@ -1,13 +1,18 @@
 /*
  * Collects the result of an item trade query: a needAddress string, one object each for pay,
  * hidden, item, promotion, extension and virtual data, an array of deliver entries, and an error
- * code and message. Key constants hold each section's name. Callers fill the object through
- * setters and read it back through getters. No method ties the fields together, so setting errCode
- * neither clears nor blocks the other sections. toString renders every field in declaration order.
+ * code and message. Key constants hold each section's name, and SECTIONNAMES lists them in
+ * declaration order. Callers fill the object through setters and read it back through getters, or
+ * by name through getSection. hasSection, filledSections and missingSections tell which sections
+ * are set. The error fields are not sections and stay apart: setting errCode neither clears nor
+ * blocks the other sections. toString renders every field in declaration order.
  */
 package com.taobao.business.purchase.dataobject.apidata.classicapidata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemQueryTradeInfo {
     //NeedAddress标志
@@ -26,6 +31,10 @@
     public static final String DELIVERLIST = "deliverList";
     //VirtualInfo标志
     public static final String VIRTUALINFO = "virtualInfo";
+    //All section names, in the order the fields are declared
+    public static final List<String> SECTIONNAMES = Collections.unmodifiableList(Arrays.asList(
+            NEEDADDRESS, PAYINFO, HIDDEN, ITEMINFO,
+            PROMINFO, EXTINFO, DELIVERLIST, VIRTUALINFO));
     
     //输出字段
     private String needAddress;
@@ -44,6 +53,19 @@
 	private String errInfo = null;
 	private String errCode = null;
 	
+	/**
+	 * Names of the sections that are set, in the order of SECTIONNAMES. Not named as a getter, so
+	 * that tools which read bean properties do not take it for another field of the result.
+	 */
+	public List<String> filledSections() {
+		List<String> filled = new ArrayList<String>();
+		for (String name : SECTIONNAMES) {
+			if (hasSection(name)) {
+				filled.add(name);
+			}
+		}
+		return filled;
+	}
 	public ChildInfo_DeliverList[] getDeliverList() {
 		return deliverList;
 	}
@@ -71,6 +93,38 @@
 	public ChildInfo_PromInfo getPromInfo() {
 		return promInfo;
 	}
+	/**
+	 * Reads a section by its name, one of SECTIONNAMES. Gives null when the section is not set.
+	 * Any other name, null included, throws IllegalArgumentException, so that a misspelt name
+	 * does not pass for a section without data.
+	 */
+	public Object getSection(String name) {
+		if (NEEDADDRESS.equals(name)) {
+			return needAddress;
+		}
+		if (PAYINFO.equals(name)) {
+			return payInfo;
+		}
+		if (HIDDEN.equals(name)) {
+			return hidden;
+		}
+		if (ITEMINFO.equals(name)) {
+			return itemInfo;
+		}
+		if (PROMINFO.equals(name)) {
+			return promInfo;
+		}
+		if (EXTINFO.equals(name)) {
+			return extInfo;
+		}
+		if (DELIVERLIST.equals(name)) {
+			return deliverList;
+		}
+		if (VIRTUALINFO.equals(name)) {
+			return virtualInfo;
+		}
+		throw new IllegalArgumentException("Unknown section name: " + name);
+	}
 	public ChildInfo_VirtualInfo getVirtualInfo() {
 		return virtualInfo;
 	}
@@ -103,6 +157,26 @@
 	}
 	public void setVirtualInfo(ChildInfo_VirtualInfo virtualInfo) {
 		this.virtualInfo = virtualInfo;
+	}
+	/**
+	 * Tells whether a section is set. An empty deliver array or an empty needAddress string counts
+	 * as set, since only null means that nothing was filled in. Throws as getSection does.
+	 */
+	public boolean hasSection(String name) {
+		return getSection(name) != null;
+	}
+	/**
+	 * Those of the given names whose section is not set, in the given order; empty when all of
+	 * them are set. Throws as getSection does.
+	 */
+	public List<String> missingSections(String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!hasSection(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	
 	/**
